Sorting the delivery record list does not work. When a caller passes a sort column or a sort direction to `getMyDelivery`, each one is added through a fresh `logic.edit(c)` after the main request has been set up. That call starts a new setup, so the session code, paging values, endpoint and listener set just before are probably thrown away, and the screen gets no usable result. Requests without sort options are not affected. Sorted requests should carry the same session code, paging, endpoint and listener as unsorted ones, plus whichever sort options were given.

`getMyDelivery` builds its request in two stages. The first chain starts with `logic.edit(c)` and adds `sesCode`, `pageNo` and `pageSize`, sets the delivery record URL and the listener, and names `BaseData` as the base class. After that, each non-empty sort option is added through another `logic.edit(c).addParam(...)`, and `logic.doGet()` is called at the end. Every other method in the class calls `edit(c)` once, chains everything onto it, and then sends. That fits the idea that `edit(c)` is where a request setup begins.

That is the cause of the bug. If `edit(c)` starts a new setup, and it very probably clears or replaces the pending parameters, then the second `edit(c)` drops everything the first chain set. It leaves a request holding only `orderColumn`. If `orderType` is also given, a third `edit(c)` drops that one too. `doGet` then sends a request with no session code, no paging values, no endpoint and no listener. The delivery screen passes its page values into this method, so any sorted call from it would lose its results without any error. The old comment even states that the sort options go "through a further `logic.edit(c)`", so the mistake is written into both the code and its description.

Take an example call with `orderColumn` set to "createTime" and `orderType` set to "desc". Under the present lines, the final setup probably holds only `orderType=desc`, and the URL and listener are gone. Under the new lines, one chain carries `sesCode`, `pageNo`, `pageSize`, `orderColumn=createTime` and `orderType=desc`, plus the URL, the listener and `BaseData`. Now take both sort options as null. The present and new lines behave the same: only the three base parameters are sent to the same URL.

The clean fix is to call `edit(c)` exactly once and let everything hang off that single chain. The obvious way would be to keep the builder that `edit(c)` returns in a local and add the optional parameters to it conditionally. But this class never names that builder type, and I would rather not tie the manager to it. Another option is to always send both keys and pass an empty string when an option is missing. That changes what the server receives for unsorted requests, and the server may treat an empty `orderColumn` differently from a missing one, so I rule it out.

What is left is to work out up front which sort options are present, as two booleans. The two conditions stay exactly as they were: not null and length greater than zero. Then one full chain is built for each of the four cases, both options, only the column, only the direction, or neither. Each branch adds the base parameters in the same order as today, `sesCode`, `pageNo` and `pageSize`. Any sort keys come after them, column before direction, the same order the old code tried to use. Each branch then sets the same URL, listener and base class. A single `logic.doGet()` after the branches sends whichever request was built. The four chains repeat some lines, but each one is a complete setup that can be read on its own, which is the pattern the rest of the class follows.

Edge cases stay as before. An empty string counts as missing, just like null. A non-empty `orderType` with an empty `orderColumn` sends the direction alone. The paging values are still not checked for null or range. No key name, endpoint, HTTP method or result class changes, so the server sees nothing new except that sorted requests now actually arrive complete.

The comment inside the method describes the broken approach and has to be rewritten to say that each case is built in a single chain. The Javadoc is also the natural place to state that the two sort arguments are optional and what counts as missing. Callers keep the same signature, and unsorted calls behave exactly as they do today.

A test should use a recording stand-in for `logic` and pin down four things. With both sort options, one setup holds all five parameters, the delivery URL and the listener, and it is sent by GET. With only `orderType` non-empty, `orderColumn` is absent and the other four keys are present. With both null or empty, exactly the three base parameters are sent. In every case `edit(c)` is called once per request.

@@ -30,26 +30,57 @@
      *
      * @param c
      * @param sesCode
+     * @param orderColumn optional, sent only when non-null and non-empty
+     * @param orderType   optional, sent only when non-null and non-empty
      * @param listener
      */
     public void getMyDelivery(Context c, String sesCode, String pageNo, String pageSize, String orderColumn, String orderType, NListener<BaseData> listener) {
-        // The paging values are added on the first chain exactly as given. There is no null or
-        // range check on `pageNo` or `pageSize`.
-        logic.edit(c)
-                .addParam("sesCode", sesCode)
-                .addParam("pageNo", pageNo)
-                .addParam("pageSize", pageSize)
-                .setUrl("https://www.recruit.example/ws-mobile/person/job/record")
-                .setListener(listener)
-                .setBaseClass(BaseData.class);
-        // The sort options are optional. Each one is added through a further `logic.edit(c)` only
-        // when it is non-null and non-empty, and always before `doGet` runs. For example, an empty
-        // `orderColumn` with a non-empty `orderType` sends `orderType` alone. If both are null,
+        // The paging values are added exactly as given. There is no null or range check on
+        // `pageNo` or `pageSize`.
+        // The sort options are optional and are sent only when non-null and non-empty. Each case
+        // is built in one chain after a single `logic.edit(c)`, because a further `logic.edit(c)`
+        // would start a new setup and drop what was set before. For example, an empty
+        // `orderColumn` with a non-empty `orderType` sends `orderType` alone. If both are missing,
         // only `sesCode`, `pageNo` and `pageSize` are sent.
-        if (orderColumn != null && orderColumn.length() > 0)
-            logic.edit(c).addParam("orderColumn", orderColumn);
-        if (orderType != null && orderType.length() > 0)
-            logic.edit(c).addParam("orderType", orderType);
+        boolean hasOrderColumn = orderColumn != null && orderColumn.length() > 0;
+        boolean hasOrderType = orderType != null && orderType.length() > 0;
+        if (hasOrderColumn && hasOrderType) {
+            logic.edit(c)
+                    .addParam("sesCode", sesCode)
+                    .addParam("pageNo", pageNo)
+                    .addParam("pageSize", pageSize)
+                    .addParam("orderColumn", orderColumn)
+                    .addParam("orderType", orderType)
+                    .setUrl("https://www.recruit.example/ws-mobile/person/job/record")
+                    .setListener(listener)
+                    .setBaseClass(BaseData.class);
+        } else if (hasOrderColumn) {
+            logic.edit(c)
+                    .addParam("sesCode", sesCode)
+                    .addParam("pageNo", pageNo)
+                    .addParam("pageSize", pageSize)
+                    .addParam("orderColumn", orderColumn)
+                    .setUrl("https://www.recruit.example/ws-mobile/person/job/record")
+                    .setListener(listener)
+                    .setBaseClass(BaseData.class);
+        } else if (hasOrderType) {
+            logic.edit(c)
+                    .addParam("sesCode", sesCode)
+                    .addParam("pageNo", pageNo)
+                    .addParam("pageSize", pageSize)
+                    .addParam("orderType", orderType)
+                    .setUrl("https://www.recruit.example/ws-mobile/person/job/record")
+                    .setListener(listener)
+                    .setBaseClass(BaseData.class);
+        } else {
+            logic.edit(c)
+                    .addParam("sesCode", sesCode)
+                    .addParam("pageNo", pageNo)
+                    .addParam("pageSize", pageSize)
+                    .setUrl("https://www.recruit.example/ws-mobile/person/job/record")
+                    .setListener(listener)
+                    .setBaseClass(BaseData.class);
+        }
         logic.doGet();
 
     }
